When a live event opens, only the first of its camera's signal keys is ever tried. If the stream request for that key fails, the whole live view closes, even when the same camera lists other signal keys that might work. Viewers lose the event over one bad line. Please have the live view move on to the camera's remaining signal keys, in the order they are listed, and close only when none of them can be loaded. A channel update that arrives meanwhile should not send it back to a key that has just failed while others remain.

The request in loadLiveStream is made for one signal key, taken as streamLineList.get(streamLineIdx). The index comes from two places: init passes crtStreamLineIdx, which starts at 0, and notifyChannelUpdated passes a literal 0. The comment above the lookup says as much, that callers pass 0. So although the code holds a list of keys, it only ever asks for the first.

The failure side makes this hurt. onError calls liveStreamFailed straight away, and the comment there says that any request error closes the live view through the parent. Nothing between the error and the close looks at whether the list has a second entry. A single bad line therefore ends the event for the viewer, while a possible replacement sits unused in memory.

Take a camera with the keys lineA and lineB, where the request for lineA errors. Under the present lines the lookup gives lineA, onError runs, liveStreamFailed runs, and lineB is never requested. With the new behaviour lineA is noted as failed, loadLiveStream runs again, chooseStreamLine returns lineB, and the request goes out for lineB. The "auto" entry of videoQualityList is then built with lineB as well, since it uses the same local variable. If lineB also errors, no untried key is left and liveStreamFailed runs as it does today.

The obvious route is to keep the index and add one to it on each error. I decide against that because of channel updates. ImportantLiveBaseFragment hands a fresh feed list to notifyChannelUpdated, and when there is no player yet that leads to a new load. With the literal 0 there, an update arriving while lineB is loading would throw the view back to lineA, and frequent updates could keep it from ever getting past the bad key. Passing the stored index instead would cure that case but opens another: an update can bring a different list, so position 1 may hold something else or may not exist at all.

Remembering the failed keys themselves avoids both problems. failedStreamLines holds the strings whose request has errored, and chooseStreamLine returns the first key in the current list that is not among them. If an update replaces lineA and lineB with lineC and lineB after lineA has failed, lineC is picked, which is right because nobody has tried it. If the list is unchanged, lineA is passed over and lineB is asked for again. A key that appears twice in the list is also requested only once per round, which a plain index would not manage.

This makes the parameter of loadLiveStream pointless, as the choice now depends on the list read inside the method and not on what the caller knows beforehand. The method is private, so I drop the parameter and the crtStreamLineIdx field that fed it. Choosing inside the method also means the decision is made against the keys just read from the feed, not against those from an earlier load.

An update can shrink the list to keys that have all failed already, for example from lineA and lineB down to lineA alone. chooseStreamLine then finds nothing untried, forgets the failures and returns the first entry. That gives lineA another chance, which is what an update leads to today, and it means the method always has an answer as long as the list is not empty. The comment I replace already states that the list has been checked for that before the lookup.

The record must not outlive its purpose. When every key has failed I clear it before calling liveStreamFailed, so if the parent were to stay open and a later update arrived, loading would begin at the first key again. I also clear it in init, just ahead of the load, because the same fragment instance can have its view created more than once and each new view ought to begin at the first key, as it does now.

One condition needs care. loadLiveStream returns early when OntvHelper.getVideoPlaying() is null, as the comment in init says. If that became null between the request and its error, retrying would quietly do nothing and the view would sit there without a player, whereas today it closes. So onStreamLineFailed only moves on when something is still registered as playing, and otherwise it takes the closing path as before.

Starting a new load from within onError looks sound to me. The failed request is finished by then, and the retry is an ordinary call to the same method that updates already use. There can be no endless loop: each error adds one key to the record, and a retry happens only while the current list still has a key outside it, so a list of three distinct keys leads to at most three requests before the close, provided no update intervenes. I log the move to another key with the important_live tag and leave the key itself out of the message.

What still has to be checked is the player's side. It probably takes its address from the "auto" quality entry, which carries the chosen key. If it instead read the first signal key from the feed, the fallback would get past the request but might still play the bad line. That is worth confirming on a device with a camera whose first key is broken.

A test should pin down the order and the end of the process. With lineA failing and lineB succeeding, the requests are lineA then lineB, and the parent is not asked to close. With both failing, it is asked exactly once, after the second error. With a single key, one error closes the view as now. Finally, an update delivered after lineA has failed should lead to a request for lineB, not lineA.

@@ -2,7 +2,9 @@
  * Hosts a live-event player inside a parent fragment. It reads a Gson-serialized VideoListItem
  * from its arguments and publishes that item's feed to OntvHelper as the playing item. It then
  * requests the stream's quality map on an IO thread and, when the request completes, attaches one
- * OntvPlayerFragment2 to a child container. Pause, resume and list visibility are forwarded to
+ * OntvPlayerFragment2 to a child container. When the request for one signal key fails, the
+ * camera's next untried key is requested, and the live is closed only when none is left. Pause,
+ * resume and list visibility are forwarded to
  * that child player. A flipcard image covers the player while the feed is paused or has no usable
  * camera signal. The call order is onViewCreated, then init, setCrtPlayData and loadLiveStream;
  * setCrtPlayData must run first, because loadLiveStream stops early when OntvHelper has nothing
@@ -45,7 +47,11 @@
 
     private VideoListItem videoListItem = null;
     private LiveFeedData liveFeedData = null;
-    private int crtStreamLineIdx = 0;
+    /**
+     * Signal keys whose quality-map request has failed in the current round. The keys are kept
+     * rather than their positions, because a channel update may change the list between loads.
+     */
+    private final List<String> failedStreamLines = new ArrayList<>();
     private int crtQualityIdx = 0;
     private List<String> streamLineList = null;
     /**
@@ -161,10 +167,50 @@
         // Must run before loadLiveStream, which returns early when OntvHelper.getVideoPlaying() is
         // null.
         setCrtPlayData(videoListItem.getLiveFeedData());
-        loadLiveStream(crtStreamLineIdx);
-    }
-
-    private void loadLiveStream(int streamLineIdx) {
+        // A new view starts again from the first signal key.
+        failedStreamLines.clear();
+        loadLiveStream();
+    }
+
+    /**
+     * Returns the first key of streamLineList that has not failed in this round. When all of them
+     * have failed, which can happen after an update shortens the list, a new round starts with the
+     * first key. streamLineList must not be empty.
+     */
+    private String chooseStreamLine() {
+        for (String streamLine : streamLineList) {
+            if (!failedStreamLines.contains(streamLine)) {
+                return streamLine;
+            }
+        }
+        failedStreamLines.clear();
+        return streamLineList.get(0);
+    }
+
+    /**
+     * Records the failed key and loads the next untried one. When no key is left, the live is
+     * closed through the parent.
+     */
+    private void onStreamLineFailed(String streamLine) {
+        failedStreamLines.add(streamLine);
+
+        boolean hasUntriedStreamLine = !failedStreamLines.containsAll(streamLineList);
+        // With nothing playing, loadLiveStream would return without a request, so the live is
+        // closed instead of being left without a player.
+        if (hasUntriedStreamLine && OntvHelper.getVideoPlaying() != null) {
+            CLog.d("important_live", "onStreamLineFailed(.) called, trying next stream line");
+            loadLiveStream();
+        } else {
+            // Cleared so that a later channel update can try every key again.
+            failedStreamLines.clear();
+            liveStreamFailed();
+        }
+    }
+
+    /**
+     * Requests the quality map for the signal key picked by chooseStreamLine.
+     */
+    private void loadLiveStream() {
         if(videoListItem != null) {
             // Re-read on each call; if videoListItem is null, the previous feed value is kept.
             liveFeedData = videoListItem.getLiveFeedData();
@@ -200,9 +246,8 @@
                 return;
             }
 
-            // Callers in this class pass 0, which is always in range because the list was checked
-            // to be non-empty.
-            String streamLine = streamLineList.get(streamLineIdx);
+            // The list was checked to be non-empty, as chooseStreamLine requires.
+            final String streamLine = chooseStreamLine();
 
             videoQualityList.add(new VideoQuality("auto",streamLine));
             crtVideoMap = new HashMap<>();
@@ -222,8 +267,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any request error closes the live view through the parent.
-                                liveStreamFailed();
+                                // Moves on to the next signal key; the live view is closed
+                                // through the parent only when none is left.
+                                onStreamLineFailed(streamLine);
                             }
 
                             @Override
@@ -375,7 +421,8 @@
         if (videoPlayerFragment != null) {
             videoPlayerFragment.notifyChannelUpdated();
         } else {
-            loadLiveStream(0);
+            // Keys that have already failed are passed over while the updated feed has others.
+            loadLiveStream();
         }
     }
 
